Paging through dynamic table data always costs two database round trips, even when the second one cannot return anything. If the count shows that no rows match, or the requested page starts after the last matching row (for example, a stale page number after rows were deleted), the page query still runs. It then comes back empty.

In those cases the page query should be skipped. The caller should still receive an empty page with the requested size, page number and real total, just as today. Every other request should keep fetching exactly as before.

Today `query` always issues two mapper calls. First `dynamicDataMapper.queryCount(param)` gives the total, then `dynamicDataMapper.query(param)` fetches the page. It then builds a `PageList` from `param.getRows()`, `param.getPage()` and the total, and adds the fetched rows. The count already tells us whether the fetch can return anything. When the total is zero, or when the requested page starts after the last matching row, the fetch is a wasted statement that comes back empty. Grids often keep a page number while rows are being deleted, and tables here are created and dropped at runtime, so such requests are realistic rather than theoretical.

I will use the count that is already taken and decide before the fetch whether the fetch can return anything. If it cannot, the method returns the `PageList` as it is: page size and number from the request, the real total, and no rows. That is what callers get today in those cases, assuming the mapper's paged select returns nothing past the end, which is almost certainly so. Callers therefore see the same result, minus one database statement.

To do this I build the `PageList` before the fetch instead of after it. Its constructor takes the same three values as now, so only the order relative to the fetch changes. The check itself goes into a small private static helper that takes the page size, the page number and the total. I place it at the end of the class, after the batch methods, to keep `query` readable. The helper takes `Number` arguments rather than assuming whether `getRows()` and `getPage()` return primitives or wrappers. Either type boxes or passes straight into `Number`, and a null wrapper can be treated explicitly instead of failing on unboxing.

The edge cases are about being conservative. A null, zero or negative page size or page number makes the helper answer false, so the fetch runs exactly as it does today and the mapper keeps deciding what such input means. The zero-total case is tested separately in `query` itself, so it skips the fetch even when the page size is missing. I treat pages as counted from one, which is probably what the mapper's offset calculation assumes. Even if pages were counted from zero, the test `pageNumber > pageCount` would at worst fail to skip the first page past the end. It would never skip a page that holds rows, so a wrong guess costs only an unnecessary query, never missing data. I compute the page count as `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, so that a huge page size cannot overflow.

Here are three examples. With 20 rows per page, page 3 and a total of 45, the page count is 2 plus 1 for the remainder, so 3. Since 3 > 3 is false, the fetch runs and rows 41 to 45 come back, as now. With page 4 and the same total, 4 > 3 is true. Today the fetch runs and returns nothing. With the change it is skipped, and the result is an empty page with total 45. With a total of 0 and any page, today's code runs both statements and returns an empty page. The new code returns the same empty page after the count alone.

The batch methods and the single-row delegations are untouched, and the order of the count before the fetch stays the same. The header comment says that `query` runs a count and a page fetch, which stops being always true, so I amend it to mention when the fetch is skipped. The inline comments in `query` also need to follow the new order of construction and the early return.

A test should pin down several things. With a mocked mapper, a zero count must never reach `query`. A page past the end must not reach it either, and must still return a `PageList` carrying the requested size, number and true total. A page that is the last partial page must still fetch. A null or non-positive page size or number must still fetch.

The change stays inside this class. It needs no new imports, because `Number` and `Math` are not even required beyond `java.lang`. The `DynamicDataService` interface and the mapper are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the business-data service by passing each call to DynamicDataMapper. It is registered
  * as bean dynamicDataService, so DynamicDataAspect switches the data source before each of its
- * methods. Single operations delegate one to one. query runs a count and a page fetch with the
- * same parameters and merges them into a PageList. The batch methods run one mapper call per list
- * element inside a transaction.
+ * methods. Single operations delegate one to one. query runs a count and then a page fetch with
+ * the same parameters and merges them into a PageList; the fetch is skipped when the count is zero
+ * or the requested page starts after the last matching row. The batch methods run one mapper call
+ * per list element inside a transaction.
  */
 package com.lenovo.report.common.dynamic.data.service.impl;
 
@@ -60,10 +61,16 @@
         // The count runs first over the same param object as the fetch, and its total covers all
         // matching rows, not only this page.
         long totalCount = dynamicDataMapper.queryCount(param);
+        // Page size and number are copied from the request and the total from the count.
+        PageList<Map<String,Object>> pageList = new PageList<>(param.getRows(),param.getPage(),totalCount);
+        // When nothing matches, or the requested page starts after the last matching row, the
+        // page fetch cannot return anything; it is skipped and the page stays empty with the
+        // real total.
+        if (totalCount <= 0 || isBeyondLastPage(param.getRows(), param.getPage(), totalCount)) {
+            return pageList;
+        }
+        // Otherwise the fetched rows are added to the list.
         List<Map<String,Object>> list = dynamicDataMapper.query(param);
-        // Page size and number are copied from the request and the total from the count; the
-        // fetched rows are then added to the list.
-        PageList<Map<String,Object>> pageList = new PageList<>(param.getRows(),param.getPage(),totalCount);
         pageList.addAll(list) ;
         return pageList;
 
@@ -115,5 +122,23 @@
         }
     }
 
+    /**
+     * 判断请求的页是否完全位于最后一条数据之后
+     * Pages are counted from one. A missing or non-positive page size or page number gives
+     * false, so the fetch runs as before and the mapper decides what to return.
+     */
+    private static boolean isBeyondLastPage(Number rows, Number page, long totalCount) {
+        if (rows == null || page == null) {
+            return false;
+        }
+        long pageSize = rows.longValue();
+        long pageNumber = page.longValue();
+        if (pageSize <= 0 || pageNumber <= 0) {
+            return false;
+        }
+        long pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        return pageNumber > pageCount;
+    }
+
 
 }
